workoutPlayerView always starts playback when its view is created, so a workout the user has paused starts playing again by itself whenever the player surface is rebuilt. Let callers ask for the surface without starting playback, leaving the player's play or pause state as they set it. Existing calls must keep starting playback. Build only one player view each time, not an extra one that is thrown away.

The factory in workoutPlayerView sets playWhenReady to true on the player it is given, with no condition. The player comes in as a parameter, so it can outlive the view. Whenever the AndroidView is created again for the same player, the factory runs again and overrides whatever the caller or the user had chosen. A screen that wants to come back paused can only pause the player again afterwards, and that probably lets a moment of playback through.

The factory also does this twice. It builds a first PlayerView, binds it to exoPlayer, sets playWhenReady to true and stores the view in playerViewRef. It then builds a second PlayerView with the same settings, which overwrites playerViewRef and is the one returned. An option honoured only in the second block would achieve nothing, because the first block would already have started playback. I could put the condition in both blocks, but the first view is never displayed and nothing in the factory unbinds it from the player. Building a single view is simpler and leaves one place where playback is started. After the factory has run, playerViewRef still holds the displayed view, although it is now assigned once instead of twice.

I add an autoPlay parameter at the end of the list with a default of true, so calls that pass only exoPlayer and playerViewRef still compile and still start playback. When it is false, the factory does not touch playWhenReady at all. I prefer that to assigning the flag's value directly, because playWhenReady = autoPlay would pause a player that is already running when its surface is rebuilt. Leaving the state alone suits both a paused and a running workout.

Take a player whose playWhenReady is false when the view is created. Under the present lines it is true once the factory returns, whatever the caller wanted. Under the new lines it stays false with autoPlay = false, and it becomes true with the default. If the player arrives with playWhenReady already true, autoPlay = false keeps it true, so a running video carries on in the new view. Because the factory runs only on creation, changing autoPlay in a later recomposition neither starts nor stops anything. The KDoc has to say so, since a reader could otherwise take the parameter for a live play switch.

A test should compose the returned lambda with a player that has playWhenReady false and check the value afterwards for autoPlay = false and for the default. It should also cover a player that is already set to play, passed with autoPlay = false, and expect it to remain so. Finally, it should check that playerViewRef holds a view whose player is the one passed in, and that the reference is written once per creation. That last check pins down that no surplus view is built.

@@ -47,36 +47,29 @@
  * Produces a composable lambda rather than drawing anything itself, so the caller must invoke it.
  * The factory runs once, when the AndroidView is created, which means the player binding and
  * playerViewRef are set then and not on recomposition.
+ *
+ * With autoPlay set to false the player's own playWhenReady is left as it is, so a paused workout
+ * stays paused when its view is created again. The flag is read only at that moment; changing it
+ * later neither starts nor stops playback.
  */
 @Composable
 fun workoutPlayerView(
     exoPlayer: Player,
-    playerViewRef: MutableState<PlayerView?>
+    playerViewRef: MutableState<PlayerView?>,
+    autoPlay: Boolean = true
 ) = @Composable {
     AndroidView(
         factory = { viewContext ->
-            // A first view is built here; the second view, returned for display, is kept in playerViewRef
             PlayerView(
                 viewContext
             ).apply {
                 this.player = exoPlayer
+                // No built-in controls are drawn.
                 useController = false
-                player?.playWhenReady = true
-                setBackgroundColor(
-                    Color.Black.toArgb()
-                )
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                keepScreenOn = true
-                playerViewRef.value = this
-            }
-            PlayerView(
-                viewContext
-            ).apply {
-                this.player = exoPlayer
-                // No built-in controls are drawn, and playback starts as soon as the player is
-                // ready.
-                useController = false
-                player?.playWhenReady = true
+                // Playback starts as soon as the player is ready, unless the caller opted out.
+                if (autoPlay) {
+                    player?.playWhenReady = true
+                }
                 setBackgroundColor(
                     Color.Black.toArgb()
                 )
